Refreshing the names of one game type currently takes separate calls: save the hash record, delete the type's old names, then save each new name. If this stops partway, the database can hold a new hash beside missing or half-filled names, and nothing marks that state as wrong. Callers need a single operation that stores the hash record and the full list of names for a type, all or nothing, reporting true or false like the other helpers. An unusable record or name should refuse the whole request; an empty list should clear the type. Existing helpers must behave as they do now.

The class offers the pieces of a refresh but not the refresh itself. One method saves a DBGameNamesBean, which carries the hash; another saves a single DBGameNameBean; a third deletes every name row of a type. Each goes through the DaoManager session separately, so three successful steps are three or more independent writes.

I know that the splash model uses all of these for type 1: it reads the hash, saves the hash record, checks hasGameType, deletes by type and saves names one by one. The hash is probably compared with a fresh one to decide whether the names need reloading. If so, a stored hash is a promise that the matching names are stored too, and nothing here upholds that promise.

Take type 1 with stored names whose ids are "10" and "11", and a refresh that brings "11", "12" and "13" with a new hash. Suppose the hash is saved, the old names are deleted, "11" is saved, and then the process dies. The database now holds the new hash and one name out of three. hasGameType(1) returns true, because its result is only whether the list is non-empty, so that check cannot reveal the damage.

With the new method the same interruption falls inside an open transaction. SQLite discards it, so "10" and "11" are still there with the old hash, and the next refresh starts from a consistent state. If nothing goes wrong, the type ends with exactly "11", "12" and "13" and the new hash, and the call returns true.

I considered a smaller method that only replaces the names and leaves the hash to saveGameNames. It would cure the half-filled list but keep the worse mismatch, a new hash beside old names. The two kinds of row only make sense together, so the method takes both and writes both inside one runInTx. The DAO calls inside it open their own nested transactions, which is fine on the same connection and thread: the outer one decides whether anything is kept.

Validation comes before any database work. saveGameNames already refuses a null bean or one with an empty hash, and saveGameName refuses a null bean or one with an empty game id. I want the combined operation to apply precisely those rules, so I move each condition into a small private check and let the single saves use it as well. The conditions are the same, merely negated at the call, so both single saves accept and refuse what they do now.

A bad entry in the list needs a decision. Given ids "11", "" and "13", saving one at a time returns false for the middle entry and, if the caller ignores that, stores the other two. The new method returns false for the whole list and touches nothing. Skipping the bad entry silently would store a hash for a list that is not fully there, which is the very inconsistency I am trying to remove. The existing one-by-one route remains for a caller who prefers partial results.

An empty list is different from a null one. Null means the caller has nothing to say, so it is refused. Empty is a legitimate statement that the type has no names now: the old rows go, the hash is stored, and the result is true. That fits deleteByGameType, whose comment already says that true means no error occurred rather than that rows were removed.

The old rows have to be found before they can be deleted, and hasGameType and deleteByGameType already contain the same query by Game_type. A third copy would be one too many, so it becomes one private method shared by all three. It lets exceptions through, and each public method keeps its own catch, so I adjust the header comment to say that the public methods are the ones that catch. The null check on the result stays with the callers of the query.

I run that query before opening the transaction. It goes through DaoProvider while the writes go through the DaoManager session, and whether both sit on one connection still has to be checked. Reading first is safe either way, whereas reading from a second connection inside a write transaction could block. The cost is that a name saved by another thread between the read and the transaction would survive the replacement. Refreshes probably happen in one place, so I accept that, and the single calls have the same gap today.

Rollback has one trap. greenDAO keeps an identity scope of loaded and inserted entities, and SQLite knows nothing about it. If the third of three inserts throws, the first two beans may already be attached, and a later load of a row with the same key could hand back the new object although the old row was restored. So when the transaction fails I call detachAll on both DAOs and rethrow, and later reads build their objects from the database again. This sits within the outer try, so a failure during that cleanup also ends as a logged false rather than an escaping exception.

One thing the method does not verify is that each bean carries the type passed in. The type selects the rows to delete, while the beans are stored as given. A mismatched bean would be saved under its own type, just as saveGameName would save it. I state this duty in the Javadoc, along with the fact that the hash record is stored as given, so the caller keeps its row id in step with the type as it must for getGameNameHash.

Nothing changes for existing callers: no public signature moves, and the single saves and the delete still return what they return now. The splash model does not gain the protection until it switches to the new call, which is a separate step outside this class.

Tests should start with types 1 and 2 both populated, replace type 1, and check that only the new names remain there, that type 2 is untouched and that the new hash is readable. A list with one empty id, a null list and a record with an empty hash should each give false with the old rows and hash intact. An empty list should give true and leave hasGameType(1) false. The most valuable case forces an insert to fail midway, then checks that the old names and hash come back through the ordinary lookups, since that covers the rollback and the detached cache together.

@@ -1,11 +1,11 @@
 /*
  * Stores and looks up game-name records in the local greenDAO database through static helpers.
- * Writes go through the DaoManager session's DAOs with insertOrReplace or deleteInTx. The
- * type-based lookups build queries through DaoProvider.getRankDao().queryBuilder2. Each method
- * catches exceptions itself, or in getGameNameHash through its callee, and reports failure as
- * false or null, so a caller cannot tell a missing row from a failed query. getGameNameHash builds
- * on loadGameNamesByRowId, and deleteByGameType runs the same query as hasGameType before deleting
- * what it finds.
+ * Writes go through the DaoManager session's DAOs with insertOrReplace or deleteInTx;
+ * replaceGameNames groups such writes in one transaction. The type-based lookups build queries
+ * through DaoProvider.getRankDao().queryBuilder2. Each public method catches exceptions itself, or
+ * in getGameNameHash through its callee, and reports failure as false or null, so a caller cannot
+ * tell a missing row from a failed query. getGameNameHash builds on loadGameNamesByRowId, while
+ * hasGameType, deleteByGameType and replaceGameNames share queryByGameType.
  */
 package app.data.gamename;
 
@@ -32,7 +32,7 @@
      * bean twice leaves one row.
      */
     public static boolean saveGameNames(DBGameNamesBean chatUserInfoBean) {
-        if (chatUserInfoBean == null || StringUtils.isEmpty(chatUserInfoBean.getGame_name_hash())) {
+        if (!isValidGameNames(chatUserInfoBean)) {
             return false;
         }
 
@@ -84,9 +84,7 @@
 
     public static boolean hasGameType(long gameType){
         try {
-            List<DBGameNameBean> list = DaoProvider.getRankDao()
-                    .queryBuilder2(DBGameNameBean.class)
-                    .where(DBGameNameBeanDao.Properties.Game_type.eq(gameType)).list();
+            List<DBGameNameBean> list = queryByGameType(gameType);
 
             // True only for a non-empty result; a query failure also yields false.
             return list != null && !list.isEmpty();
@@ -97,7 +95,7 @@
     }
 
     public static boolean saveGameName(DBGameNameBean gameName) {
-        if (gameName == null || StringUtils.isEmpty(gameName.getGame_id())) {
+        if (!isValidGameName(gameName)) {
             return false;
         }
 
@@ -119,9 +117,7 @@
 
     public static boolean deleteByGameType(long game_type){
         try {
-            List<DBGameNameBean> list = DaoProvider.getRankDao()
-                    .queryBuilder2(DBGameNameBean.class)
-                    .where(DBGameNameBeanDao.Properties.Game_type.eq(game_type)).list();
+            List<DBGameNameBean> list = queryByGameType(game_type);
             
             // deleteInTx removes all matches in one transaction. An empty match list still ends in
             // true, so true means no error occurred, not that rows were deleted.
@@ -168,4 +164,73 @@
 
         return gameName;
     }
+
+    /**
+     * Stores the hash record and makes gameNameList the complete set of names for game_type, in one
+     * transaction, so either everything is stored or nothing is. An empty list clears the type. A
+     * null list, or any bean that the single save methods would reject, gives false before the
+     * database is touched. The beans are stored as given: the caller sets their type and row id.
+     */
+    public static boolean replaceGameNames(DBGameNamesBean gameNames, long game_type,
+                                           List<DBGameNameBean> gameNameList) {
+        if (!isValidGameNames(gameNames) || gameNameList == null) {
+            return false;
+        }
+
+        for (DBGameNameBean gameName : gameNameList) {
+            if (!isValidGameName(gameName)) {
+                return false;
+            }
+        }
+
+        try {
+            replaceInTx(gameNames, queryByGameType(game_type), gameNameList);
+        } catch (Exception e) {
+            LogUtils.e(GameNameDbHelper.class.getSimpleName(), e.toString());
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void replaceInTx(final DBGameNamesBean gameNames,
+                                    final List<DBGameNameBean> oldList,
+                                    final List<DBGameNameBean> newList) {
+        try {
+            DaoManager.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (oldList != null) {
+                        DaoManager.getInstance().getSession().getDBGameNameBeanDao().deleteInTx(oldList);
+                    }
+                    DaoManager.getInstance().getSession().getDBGameNameBeanDao().insertOrReplaceInTx(newList);
+                    DaoManager.getInstance().getSession().getDBGameNamesBeanDao().insertOrReplace(gameNames);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach greenDAO's identity scope, so drop the cached beans or
+            // later lookups could return values that were never stored.
+            DaoManager.getInstance().getSession().getDBGameNameBeanDao().detachAll();
+            DaoManager.getInstance().getSession().getDBGameNamesBeanDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Lets exceptions through; the public callers catch them.
+     */
+    private static List<DBGameNameBean> queryByGameType(long gameType) {
+        return DaoProvider.getRankDao()
+                .queryBuilder2(DBGameNameBean.class)
+                .where(DBGameNameBeanDao.Properties.Game_type.eq(gameType)).list();
+    }
+
+    private static boolean isValidGameNames(DBGameNamesBean gameNames) {
+        return gameNames != null && !StringUtils.isEmpty(gameNames.getGame_name_hash());
+    }
+
+    private static boolean isValidGameName(DBGameNameBean gameName) {
+        return gameName != null && !StringUtils.isEmpty(gameName.getGame_id());
+    }
 }
